The mission lobby always opens on its first tab, and there is no way for the screen that creates it to start on a different tab. Also, when the lobby's setup runs a second time while its view is kept, the user is sent back to the first tab. Hosts should be able to choose the starting tab, and the lobby should stay on the tab the user last viewed.

At present `init` rebuilds the titles and the `XswMissionListFragment` pages, sets a fresh pager adapter, wires the tab view and pager together, and ends with `viewpager.setCurrentItem(0)` under the comment "Opens on the first tab." Nothing the host passes in can change that index. `init` runs from `onActivityCreated`, while `onCreateView` reuses the inflated `view` when it already exists. So when the fragment's activity is created again, the same pager gets a new adapter and is pushed back to page 0, even if the user was on a later tab. The `onPageSelected` listener already works out the selected page, but nothing keeps it.

I want two things. First, a documented argument key, with a static factory that puts it into the fragment's arguments. I use arguments rather than a setter because the framework keeps arguments when it recreates a fragment, and a plain field would be lost. Second, a `selectedTab` field. It starts at -1, `onPageSelected` updates it, and `init` reads it before it looks at the argument. If the stored value and the argument are both missing or out of range for `fragmentList`, the lobby falls back to tab 0. `new XswMissionLobbyFragment()`, which is how the activity creates the lobby today, therefore still opens on the first tab. Finding the fragment by class in the manager also works as before.

After the pager moves, I also call `xswMultiTabView.onSelectedTab(tab, false)` directly. `onPageSelected` only fires when the item actually changes. A new adapter probably puts the pager back at item 0, and `setTabs` probably resets the tab highlight. Calling it directly keeps the tab strip correct even when no page-change event fires. When `fragmentList` is empty, I skip that call so the tab view is never asked to select an index it does not have. The call to `setCurrentItem` stays as it was in that case.

There is one edge case. Each `init` adds another page-change listener, so after a second run two listeners both set `selectedTab` and both select the tab. Both write the same value, so this is harmless, and I leave the listener handling alone to keep this change focused. The argument value is clamped, never trusted. A negative value or one at or beyond `fragmentList.size()` becomes 0.

Take three tabs as an example. Today, an argument of 2 is ignored and the lobby opens on tab 0. With the change it opens on tab 2, and tab 2 is highlighted. An argument of 5 falls back to tab 0. If the user is on tab 1 and `init` runs again, the current code jumps to tab 0, while the new code restores tab 1. A test should check each of these: the default with no arguments, a valid initial tab, an out-of-range initial tab, and that the last tab is kept when `init` runs again.

@@ -41,6 +41,20 @@
 
     ViewPager viewpager;
     XswMultiTabView xswMultiTabView;
+
+    /** Argument key holding the index of the tab the lobby opens on; tab 0 when absent or out of range. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the tab last shown, or -1 until init has picked one, so running init again keeps it. */
+    private int selectedTab = -1;
+
+    public static XswMissionLobbyFragment newInstance(int initialTab) {
+        XswMissionLobbyFragment fragment = new XswMissionLobbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +128,7 @@
                 // getCount equals fragmentList.size(), so position is already in range and page
                 // equals position; with 3 tabs, position 2 gives 2.
                 int page = position % fragmentList.size();
+                selectedTab = page;
                 xswMultiTabView.onSelectedTab(page, false);
             }
         
@@ -123,8 +138,20 @@
             }
         });
         
-        // Opens on the first tab.
-        viewpager.setCurrentItem(0);
+        // Opens on the tab shown before init ran again, else on the tab given by ARG_INITIAL_TAB,
+        // else on the first tab.
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = 0;
+        }
+        selectedTab = tab;
+        viewpager.setCurrentItem(tab);
+        if (!fragmentList.isEmpty()) {
+            xswMultiTabView.onSelectedTab(tab, false);
+        }
         
     }
 
